In the scene description, only the first mention of the highlight text is emphasised, so any later mention stays plain and the line looks inconsistent. Every mention should get the same size, colour and style. An empty highlight text should emphasise nothing.

The present code calls content.indexOf(highlight) once and styles descStrSpan only if the result is not negative. A single search can give only one start index, so a second mention of the same text never receives the spans. With content "up 5x, then 5x" and highlight "5x", start is 3 and only indices 3 and 4 are styled. The second "5x" at index 12 stays plain.

I want the same styling to run once for each start index. A for loop over a list of start indices fits well, because start keeps its name and meaning in the body, and the existing comment about index 5 and length 4 remains true for each pass. I could advance a mutable start inside the block instead, but that would mix the search with the span calls. A small private function, findOccurrences, keeps the search separate. Each pass needs its own span objects, since setting one span object again on the same text moves it. The body probably creates them anew each time, but that has to be checked.

The empty highlight text needs care. Today indexOf returns 0 for it, so the block runs with a zero-length range. In a repeated search, start + part.length would never advance and the loop would not end. Returning an empty list for an empty part avoids that, and no zero-length spans are set any more. Matches do not overlap, because each search resumes after the previous match: "aa" in "aaa" gives only index 0.

For the "5x" example, the new code yields 3 and 12, so both mentions are styled. A text with one mention yields the same single index as before, and a text without any yields an empty list, so nothing is styled. A test should pin down those cases, a match at the very end of the text, and the empty highlight. The highlightColor check still comes first, so a colour of 0 leaves the text plain.

@@ -55,9 +55,8 @@
         val descStrSpan = SpannableString(content)
         // A parsed colour of 0 leaves the content as plain text with no spans.
         if (highlightColor != 0) {
-            // Enlarge, colour and style the first occurrence of the highlight text
-            val start = content.indexOf(highlight)
-            if (start >= 0) {
+            // Enlarge, colour and style every occurrence of the highlight text
+            for (start in findOccurrences(content, highlight)) {
                 // If the highlight text starts at index 5 and is 4 characters long, end is 9 and
                 // all three spans cover indices 5 to 8. The exclusive-exclusive flag keeps text
                 // inserted at either edge from picking up the spans.
@@ -83,6 +82,21 @@
             tag = tips,
             remark = descStrSpan
         )
+    }
+
+    // Start indices of the non-overlapping occurrences of part in text, in ascending order. An
+    // empty part gives no indices, because the search could never move past it.
+    private fun findOccurrences(text: String, part: String): List<Int> {
+        if (part.isEmpty()) {
+            return emptyList()
+        }
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(part, start + part.length)
+        }
+        return starts
     }
 
     override fun getExcludedIds(): MutableList<Int> {
